The order header hints state fixed time limits. The payment hint always says 15 minutes and the accept hint always says one hour, even when `downTime` is given a different limit through `dos`. A screen that starts a 30-minute payment countdown therefore shows a button and a hint that contradict each other.

The hints should name the limit that was passed to `downTime`, in hours, minutes and seconds as needed, for every order type. The 15-minute and one-hour countdowns must read exactly as they do now. Countdowns started from a deadline through `downTimes`, or with a limit under one second, keep the standard wording.

The payment hint is the literal "15分钟内未支付，订单将自动取消", and it stands in four handlers: `dealPlatTime`, `dealSecTime`, `dealGryTime` and `dealCustomeTime`. The accept hint, "商家1小时未接单 订单将自动撤销并退款", appears twice in `dealCustomeTime`, once for the running state and once for the ended state. None of these texts depends on the limit that the caller chose. The button text, in contrast, is built from `downTm` on each call, so it follows the real countdown.

The limit enters the bean as the `dos` parameter of `downTime`. That function computes the elapsed time as `Date().time-alls`, so the remaining time is probably `dos` minus that value. The handlers receive only `downTm`, `downType` and `isNotEnd`, which means that the full limit is already lost when the hint is written. This is the gap I need to close.

Take a payment countdown with `dos` equal to 1000L * 60 * 30 that has just started. Under the present lines the button counts down from about thirty minutes, while the hint says "15分钟内未支付，订单将自动取消". After the change the hint says "30分钟内未支付，订单将自动取消", which agrees with the button. The wrong text matters because it tells the customer that the order is cancelled earlier than the countdown says.

The existing callers must see no difference. The order header view passes 1000L * 60 * 15 with `downType` 1 and 1000L * 60 * 60 with `downType` 2. The first value is 900 seconds, which formats as "15分钟", and the second is 3600 seconds, which formats as "1小时". Joined with the remaining parts of the sentences, both give the same strings, character for character, as the literals do today.

I considered passing the limit as an extra argument to each handler. The handlers are public, so a new required parameter could break a caller, and a default value would still have to travel through every function between `downTime` and the hint. Keeping the limit in a private field, `limitTime`, leaves all signatures as they are. The limit belongs to the countdown that the bean is running, so the bean is a reasonable place for it.

Deriving the limit from `downTm` is not an option. That value is the remaining time, not the full one: an order opened ten minutes after creation would start with five minutes left, and the hint would then claim a five-minute limit. The hint has to describe the rule and the button has to describe what is left, so the two numbers must stay separate.

`downTimes` is different, because it receives only a deadline and computes `alls- Date().time`. The original length of the period is unknown there. I set `limitTime` to 0 in that function, and the hints then fall back to "15分钟" and "1小时". The reset is also needed for a bean that is reused: without it, a limit from an earlier `downTime` call would appear in the hint of a countdown it has nothing to do with.

In `downTime` the assignment comes before the `try`, so the limit is known even if converting the time string fails. This matters for the accept countdown, whose ended state still shows the hint with a limit in it. The ended payment state says "当前订单已关闭\n您可以重新下单支付~" and names no limit, so its texts stay as they are. The invite hint of group orders names no number either, and I leave it alone.

The formatting goes into `getLimitStr`, which writes hours, minutes and seconds and leaves out the parts that are zero. A limit of 5400000 ms is 5400 seconds, so the accept hint becomes "商家1小时30分钟未接单 订单将自动撤销并退款". A limit of 90 seconds gives "1分钟30秒". I do not convert to days, so 48 hours reads "48小时". A zero, negative or sub-second limit produces no part at all, and the function then returns the default wording instead of a sentence with a hole in it.

The payment texts are identical in all four handlers, and the hint would otherwise need the same correction four times. I move them into one private function, `dealPayTime`, and each handler calls it when `downType` is 1. The next change to these texts then cannot miss an order type. The handlers keep their own `downType` checks, and the call to the listener stays where it is, after the texts are set. The accept hint has only one handler, so it calls `getLimitStr` directly.

The bean may be serialized somewhere, which still has to be checked. For that reason I mark `limitTime` as `@Transient` and keep both helpers private. A private transient field is not part of the serialized data and does not enter the default `serialVersionUID` calculation, and private methods do not enter it either. A bean that has been restored simply has 0 there and uses the standard wording until `downTime` is called again.

A test should pin down the unchanged strings first: 15 minutes with `downType` 1 for each order type, and one hour with `downType` 2 for an ordinary order, in both the running and the ended state. Then it should check 30 minutes for payment and 90 minutes for acceptance. One more case should call `downTime` with 30 minutes and afterwards `downTimes` with a future deadline on the same bean, and expect the 15-minute wording. The countdown uses an Android timer, so these tests probably need an Android test environment.

@@ -37,6 +37,12 @@
 
     var mTimes: CountDownTimer?=null  // 倒计时器
     var backTime:BackTimeListener?=null // 倒计时回调
+
+    /**
+     * Full length in ms of the limit given to downTime, or 0 when it is unknown; the hints name it.
+     */
+    @Transient
+    private var limitTime = 0L
 
 
     var isNeedShowBnt = false // 是否需要显示顶部按钮（唯一的一个按钮）
@@ -130,6 +136,7 @@
 
 
     fun downTime(time:String,dos:Long,countDown:Long,orderType:Int,downType:Int):OrderInfoTopBean{
+        limitTime = dos // 提示文字中显示的时限
         try {
             val alls = TimeUntil.convertString2Date("yyyy-MM-dd HH:mm:ss", time)?.time?:throw NullPointerException()
             val times = Date().time-alls
@@ -143,6 +150,7 @@
 
 
     fun downTimes(time:String,countDown:Long,orderType:Int,downType:Int):OrderInfoTopBean{
+        limitTime = 0 // 只知道截止时间 提示文字使用默认时限
         try {
             val alls = TimeUntil.convertString2Date("yyyy-MM-dd HH:mm:ss", time)?.time?:throw NullPointerException()
             val times = alls- Date().time
@@ -214,22 +222,41 @@
     }
 
     /**
+     * Payment countdown texts shared by all order types; the running hint names the payment limit.
+     */
+    private fun dealPayTime(downTm: Long, isNotEnd: Boolean) {
+        if(isNotEnd)  {
+            // Passes the remaining milliseconds to AppUntil.getTimeStr to build the button text.
+            top_bnt_str = "去支付 (还剩" + AppUntil.getTimeStr(downTm) + ")"
+            top_title_str = "待支付"
+            top_mess_str = getLimitStr("15分钟") + "内未支付，订单将自动取消"
+        }else{
+            top_bnt_str = "联系客服"
+            top_title_str = "交易已关闭"
+            top_mess_str = "当前订单已关闭\n您可以重新下单支付~"
+        }
+    }
+
+    /**
+     * Formats limitTime as hours, minutes and seconds without the zero parts; gives defaultStr
+     * when limitTime is shorter than one second.
+     */
+    private fun getLimitStr(defaultStr:String):String{
+        val seconds = limitTime/1000
+        var str = ""
+        if(seconds >= 3600) str += "${seconds/3600}小时"
+        if(seconds%3600 >= 60) str += "${seconds%3600/60}分钟"
+        if(seconds%60 > 0) str += "${seconds%60}秒"
+        return if(str.isEmpty()) defaultStr else str
+    }
+
+    /**
      * Only downType 1 changes the texts; any other downType leaves them as they are, but the
      * listener is still called.
      */
     fun dealPlatTime(downTm: Long, downType:Int, isNotEnd: Boolean) {
         if (downType == 1) {
-            if(isNotEnd)  {
-                // Passes the remaining milliseconds to AppUntil.getTimeStr to build the button
-                // text.
-                top_bnt_str = "去支付 (还剩" + AppUntil.getTimeStr(downTm) + ")"
-                top_title_str = "待支付"
-                top_mess_str = "15分钟内未支付，订单将自动取消"
-            }else{
-                top_bnt_str = "联系客服"
-                top_title_str = "交易已关闭"
-                top_mess_str = "当前订单已关闭\n您可以重新下单支付~"
-            }
+            dealPayTime(downTm,isNotEnd)
         }
         // Runs on every tick and at the end, after the texts change, so the listener can redraw
         // from this bean.
@@ -243,15 +270,7 @@
      */
     fun dealSecTime(downTm: Long, downType:Int, isNotEnd: Boolean) {
         if (downType == 1) {
-            if(isNotEnd)  {
-                top_bnt_str = "去支付 (还剩" + AppUntil.getTimeStr(downTm) + ")"
-                top_title_str = "待支付"
-                top_mess_str = "15分钟内未支付，订单将自动取消"
-            }else{
-                top_bnt_str = "联系客服"
-                top_title_str = "交易已关闭"
-                top_mess_str = "当前订单已关闭\n您可以重新下单支付~"
-            }
+            dealPayTime(downTm,isNotEnd)
         }
         backTime?.backTime(this,isNotEnd) //回调更新数据
     }
@@ -263,15 +282,7 @@
         // downType 1 is the payment countdown. downType 2 is the invite countdown, whose ended
         // state keeps the same title and hint and drops only the remaining time from the button.
         if (downType == 1) {
-            if(isNotEnd)  {
-                top_bnt_str = "去支付 (还剩" + AppUntil.getTimeStr(downTm) + ")"
-                top_title_str = "待支付"
-                top_mess_str = "15分钟内未支付，订单将自动取消"
-            }else{
-                top_bnt_str = "联系客服"
-                top_title_str = "交易已关闭"
-                top_mess_str = "当前订单已关闭\n您可以重新下单支付~"
-            }
+            dealPayTime(downTm,isNotEnd)
         }else if(downType==2){ //团购待邀请倒计时
             if(isNotEnd){
                 top_bnt_str = "待邀请 (还剩" + AppUntil.getTimeStr(downTm) + ")"
@@ -296,24 +307,16 @@
         // Like dealGryTime, but downType 2 is the accept countdown; its ended texts likewise keep
         // the title and hint and drop the remaining time from the button.
         if (downType == 1) {
-            if(isNotEnd)  {
-                top_bnt_str = "去支付 (还剩" + AppUntil.getTimeStr(downTm) + ")"
-                top_title_str = "待支付"
-                top_mess_str = "15分钟内未支付，订单将自动取消"
-            }else{
-                top_bnt_str = "联系客服"
-                top_title_str = "交易已关闭"
-                top_mess_str = "当前订单已关闭\n您可以重新下单支付~"
-            }
+            dealPayTime(downTm,isNotEnd)
         }else if(downType==2){ //待接单倒计时
             if(isNotEnd){
                 top_bnt_str = "待接单 (还剩" + AppUntil.getTimeStr(downTm) + ")"
                 top_title_str = "待接单"
-                top_mess_str = "商家1小时未接单 订单将自动撤销并退款"
+                top_mess_str = "商家" + getLimitStr("1小时") + "未接单 订单将自动撤销并退款"
             }else{
                 top_bnt_str = "待接单"
                 top_title_str = "待接单"
-                top_mess_str = "商家1小时未接单 订单将自动撤销并退款"
+                top_mess_str = "商家" + getLimitStr("1小时") + "未接单 订单将自动撤销并退款"
             }
         }
         backTime?.backTime(this,isNotEnd) //回调更新数据
